When a busy time swallows a whole free range, computeFreeSlots drops that range without a trace, so a missing slot is hard to explain. Leave a debug-level record naming the lost range, the busy time and the event day. Returned slots must not change.

For each free range, the `when` compares `freePair` with `busyPair` and adds whatever survives to `newFreeRanges`. It has no `else`, so an overlap that matches no branch adds nothing and the range is gone. The comment above it states this openly, but nothing at runtime does. Someone looking at a day with too few slots cannot tell which busy time removed a range, and `UnavailabilityViewModel` only gets the resulting list.

The record belongs in an `else` branch, because that is the one spot where both the lost range and the busy time responsible are at hand. Comparing list sizes after each busy time would show that something vanished, but not which range. Removing a covered range is normal behaviour, so I use `FINE` rather than a warning; busy times are also somebody's calendar data and should not be in the log by default. I choose `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The `isLoggable` check avoids building the message when nobody wants it.

Take a free range from 10 to 40 and a busy time from 0 to 50. The busy time starts before the range and ends after it, so today nothing is added and nothing is reported. With the `else`, still nothing is added, but at `FINE` the log says "Free range [10, 40]", then the event day, then "removed by busy time [0, 50]". For a busy time from 60 to 70, the range does not overlap, so it should be carried over by the first branch as before, with no message.

The comment about the missing `else` becomes false, so it has to describe the new branch. A test should attach a handler at `FINE`, pin one message for the covered range and none for the untouched one, and check that the returned list is the same with logging on or off.

@@ -11,7 +11,11 @@
 import domainbody.SubtractUnavailabilityBody
 import domainmodel.AvailabilityRange
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import schedulers.SchedulersFacade
+
+private val freeSlotLogger = Logger.getLogger(SubtractUnavailabilityUseCase::class.java.name)
 
 class SubtractUnavailabilityUseCase(
 	schedulersFacade: SchedulersFacade,
@@ -48,9 +52,9 @@
 					val freePair = Pair(freeRange.start, freeRange.end)
 					val busyPair = Pair(busyTime.startTimestamp, busyTime.endTimestamp)
 					
-					// This when has no else branch, so an overlap matching no branch adds nothing
-					// and the range is removed. An example is a busy time that starts before the
-					// range and ends after it.
+					// An overlap matching no other branch ends in else, which adds nothing, so the
+					// range is removed, and logs the removal. An example is a busy time that starts
+					// before the range and ends after it.
 					when {
 						!DateFormatter.rangesOverlap(freePair, busyPair) -> {
 							newFreeRanges.add(freeRange)
@@ -92,6 +96,14 @@
 								)
 							)
 						}
+						else -> {
+							if (freeSlotLogger.isLoggable(Level.FINE)) {
+								freeSlotLogger.fine(
+									"Free range [${freePair.first}, ${freePair.second}] on ${body.eventDay} " +
+											"removed by busy time [${busyPair.first}, ${busyPair.second}]"
+								)
+							}
+						}
 					}
 				}
 
